The settings screen loses the user's place. Every time it resumes, for example after switching to another app and back, it reopens the first option in the menu and drops whatever page was open. After the fragment is recreated, such as on a rotation, it also opens the first option. On the very first resume, the first page is picked from the unfiltered option list rather than from the menu the current mode actually shows.

The screen should reopen the page that was open when it comes back, as long as the current menu still lists that option. Otherwise it should open the first option of the menu as shown.

Today onResume calls selectFirstItem and then refreshMenu. selectFirstItem sets selectedItem to menuItems.get(0), or None if the menu is empty, and hands it to showItem. showItem creates a fresh page fragment for that option and posts a replace into the content container. Whatever selectedItem held before the resume is overwritten. Any resume therefore throws away the open page and lands on the first row.

Take the trade list from the onCreate example: Languages, Theme, OrderType, TradeUserInfo, SystemInfo, Disclaimer, Logout. A user opens SystemInfo, leaves the app and comes back. onResume sets selectedItem to Languages and replaces the SystemInfo page with a new Languages page. After the change, selectedItem still holds SystemInfo when onResume runs. The menu still lists SystemInfo, so showItem(SystemInfo) reopens that page and keeps its highlight.

The order of the two calls is a second weakness. The old comment in onResume admits that the selection comes first, so on the first resume it picks from the full list that onViewCreated builds out of every non-None SettingsOption. The mode filtering in refreshMenu only happens after that. The first page opened can therefore be an option that the shown menu does not list, probably whichever SettingsOption value comes first after None. Then selectListItem finds it at row 0 of the full list, and that highlight stays on row 0 once refreshMenu narrows the menu. Running refreshMenu first and choosing the page afterwards fixes this as a side effect. The fallback then goes through selectFirstItem against the mode-filtered menuItems, so in the example it opens Languages, which is the first row the user actually sees.

For recreation, selectedItem has to outlive the instance. I save the option's name in onSaveInstanceState under a private bundle key. onCreate reads it back after super.onCreate, using SettingsOption.valueOf. An unknown name throws IllegalArgumentException, and I catch that and leave selectedItem at None. A missing key or a null savedInstanceState leaves the field untouched. This is only local instance state and nothing a server depends on. Storing the name rather than the ordinal matters here, because the menu code already shows how fragile ordinals are. restyleMenu matches the logout row by ordinal 11.

The choice itself lives in a small new method called from onResume after refreshMenu. It reopens selectedItem through showItem when menuItems contains it. Otherwise it falls back to selectFirstItem. I leave selectFirstItem unchanged because the adapter calls it directly, and that path should keep meaning "go to the first row". I could have put the condition inside selectFirstItem, but that would change what the adapter's call does.

The method never reopens Logout or Help, and falls back to the first row instead. In showItem, Logout shows a confirmation dialog and Help forwards ProfileAction.Help to the listener. Neither is a page. Reopening either on resume would pop a logout prompt or trigger a help hand-off by surprise. showItem only assigns selectedItem when it has a screen to place, so neither option should end up in selectedItem. The check is cheap insurance for a restored bundle value all the same. None also falls back, which covers the first launch.

The PIN period and account list pages deserve a note. showItem remaps both to TradeUserInfo before storing selectedItem, so a resume from either of them reopens the trade user info page. That matches the header and highlight the user already sees and needs no extra handling. If the app mode changes between resumes, so that refreshMenu switches from the trade list to basicMenuItems, an option like TradeUserInfo is no longer in menuItems. The method then falls back to the first row. When showItem receives the same option again, it detaches the old page's listener, creates a new instance and replaces it. selectListItem skips re-checking a row that is already checked, so the highlight does not flicker.

Some comments become false and have to change. The refreshMenu javadoc says it runs after selectFirstItem and that the selection comes from the previous menuItems. The onResume comment describes the old order. The comment in showItem claims that selectedItem changes only there and in selectFirstItem, which is no longer true once onCreate restores it. The selectedItem field doc should also mention that the value is saved and restored.

A test should pin down four cases. A fresh fragment with no saved state opens the first option of the mode's list on resume. A fragment with SystemInfo open reopens SystemInfo after onPause and onResume. A bundle holding a name that SettingsOption does not know falls back to the first row without throwing. A saved TradeUserInfo under a mode that shows basicMenuItems opens the first basic option instead of a page missing from the menu.

@@ -127,8 +127,15 @@
     public ArrayList menuTitles = new ArrayList();
     /**
      * The option whose page is open and whose row is highlighted; None before the first selection.
+     * It is saved with the instance state and read back in onCreate, so a recreated screen can
+     * reopen the same page.
      */
     public SettingsOption selectedItem = SettingsOption.None;
+
+    /**
+     * Bundle key under which selectedItem is saved, by the option's name.
+     */
+    private static final String STATE_SELECTED_ITEM = "settings.selectedItem";
 
     public SettingsFragment() {
         super();
@@ -294,8 +301,8 @@
 
 
     /**
-     * Shows or hides the status rows and reloads the menu for the current mode. It runs after
-     * selectFirstItem in onResume, so the selection was made from the previous menuItems.
+     * Shows or hides the status rows and reloads the menu for the current mode. It runs before
+     * reopenSelectedItem in onResume, so the selection is made from the menu for the current mode.
      */
     public void refreshMenu() {
         // When appMode is 3, the trade list and the status rows apply; any other value gives
@@ -383,6 +390,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved option name is read back so onResume can reopen that page; an unknown name
+        // leaves selectedItem at None.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (savedName != null) {
+                try {
+                    this.selectedItem = SettingsOption.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    this.selectedItem = SettingsOption.None;
+                }
+            }
+        }
+
         SettingsOption help = SettingsOption.Help;
         SettingsOption clearCache = SettingsOption.ClearCache;
 
@@ -460,6 +480,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is saved by name; onCreate reads it back.
+        outState.putString(STATE_SELECTED_ITEM, this.selectedItem.name());
+    }
+
 
     @Override
     public void onDestroy() {
@@ -480,10 +507,10 @@
     public void onResume() {
         super.onResume();
 
-        // The selection comes first, so it picks from menuItems as they stand. On the first resume
-        // that is onViewCreated's full list, not the mode-filtered one that refreshMenu then sets.
-        this.selectFirstItem();
+        // The menu is narrowed to the current mode first, so the page opened below is one the menu
+        // shows: the option that was open before if the menu still has it, else the first row.
         this.refreshMenu();
+        this.reopenSelectedItem();
     }
 
     @Override
@@ -715,8 +742,8 @@
             }
 
 
-            // selectedItem changes only here and in selectFirstItem. Once it is Logout, later
-            // pages no longer move it or the highlight.
+            // selectedItem changes only here, in selectFirstItem and when onCreate restores it.
+            // Once it is Logout, later pages no longer move it or the highlight.
             if (!this.selectedItem.equals(SettingsOption.Logout)) {
                 this.selectedItem = item;
                 this.selectListItem(item);
@@ -819,6 +846,23 @@
         this.showItem(this.selectedItem);
     }
 
+    /**
+     * Reopens the page of selectedItem when the current menu still lists it; otherwise, or when
+     * nothing was selected, opens the first option as selectFirstItem does. Logout and Help are
+     * never reopened, since they open a dialog or hand off to the listener rather than a page.
+     */
+    public final void reopenSelectedItem() {
+        SettingsOption item = this.selectedItem;
+
+        if (item.equals(SettingsOption.None) || item.equals(SettingsOption.Logout)
+                || item.equals(SettingsOption.Help) || !this.menuItems.contains(item)) {
+            this.selectFirstItem();
+            return;
+        }
+
+        this.showItem(item);
+    }
+
     public final void rebuildMenuTitles() {
 
         // Locks menuTitles while it is cleared and refilled. The titles are built in a separate
